Recording exposes start and end times but not how long a clip lasts. Anyone needing the length must subtract the two themselves and remember that either value can be the -1 marker for a missing time. Recordings should report their own length, with unknown or inconsistent times flagged instead of producing a bogus number.

Today the class reports `getStartTimeMillis`, which gives `INVALID_TIME` (-1) when `startTime` is null, and `getEndTimeMillis`. The end is the current clock time whenever `isClosed` holds. Otherwise it is the stored end, or `INVALID_TIME` when `endTime` is null. A caller that wants a clip's length has to subtract the two. A plain subtraction goes wrong silently. With a start of 1000 and a missing end, it gives -1 - 1000 = -1001. With a missing start and an end of 4000, it gives 4001. Neither looks like an error. The knowledge about the -1 marker lives in this class, so the length belongs here too.

I will add a public `getDurationMillis` built on the two existing getters rather than on the raw `Date` fields. That way it inherits the live-clip rule: when `isClosed` holds, the end is `System.currentTimeMillis()`, so the duration grows on each call. I considered reading `startTime` and `endTime` directly, but that would bypass the live-end handling and duplicate the null checks. I return `INVALID_TIME` for the unknown case rather than throwing, to match how the class already treats missing times. I will also widen the javadoc on `INVALID_TIME` so it covers the duration.

There are three edge cases. First, either getter returns `INVALID_TIME`. Second, the end lies before the start, for example after `setEndTime` is given an earlier value. Both give `INVALID_TIME` rather than a negative length. Third, a start equal to the end never reaches a zero result through the stored end. `isClosed` treats equal times as live, so the end becomes the clock time. That follows from the existing getter, and I am leaving it as it is.

No current caller changes, since the existing getters keep their results. A test should pin down four cases:
- start 1000, end 4000, `closed` true gives 3000;
- start 1000, null end, null `closed` gives `INVALID_TIME`;
- null start with a stored end gives `INVALID_TIME`;
- `closed` false gives a value at least the elapsed time since the start, and it grows between calls.

@@ -21,7 +21,8 @@
   public static final String RECORDING_TYPE = "Recording";
 
   /**
-   * Reported for a missing start or end time instead of throwing.
+   * Reported for a missing start or end time, or a duration that cannot be computed, instead of
+   * throwing.
    */
   private static final long INVALID_TIME = -1;
 
@@ -62,6 +63,21 @@
     }
 
     return endTime == null ? INVALID_TIME : endTime.getTime();
+  }
+
+  /**
+   * Length of the clip in milliseconds, or INVALID_TIME when either end is unknown or the end lies
+   * before the start. When isClosed holds the end is the current clock time, so the value grows on
+   * each call.
+   */
+  public long getDurationMillis() {
+    final long start = getStartTimeMillis();
+    final long end = getEndTimeMillis();
+    if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+      return INVALID_TIME;
+    }
+
+    return end - start;
   }
 
   public int getCameraId() {
